Once the session manager behind the proxy is swapped, the new one knows nothing of the Axes settings already made through the proxy: language, site id, territory, channel, audience, cookie number and the combined values string. Callers must set them all again, and there is no obvious way to read most of them back individually first. Please offer a way to swap the manager that brings along the Axes settings made on the outgoing one, in the order they were last made. Existing swaps through setUnderlyingSessionManager must behave as they do now, and cookies and other session state should not be carried.

The proxy forwards each Axes setter straight to underlyingSessionManager and does nothing else with the value. setUnderlyingSessionManager is a plain assignment to that field. Taken together, a site id or a territory lives only in whichever delegate was current when it was set, and a swap leaves it behind. The header comment says as much: values set on the previous delegate can no longer be reached through the proxy.

This is a real situation in the program. The manager factory builds the proxy around one session manager and later hands it another through setUnderlyingSessionManager. Whatever Axes settings arrive between those two moments probably never reach the second manager, unless something sets them again.

A caller cannot easily repair this from outside. The block of setters for language, site id, territory, channel, audience and cookie number has a matching getter only for language, and getAxesValues returns a single string whose composition is decided by the delegate. Reading that string and passing it to setAxesValues on the new delegate looks tempting, but nothing says the two formats match, and the comment above the getter openly leaves the combination to the delegate. The only place that sees each individual value go past is the proxy itself, so that is where they have to be remembered.

I therefore let the proxy keep a small record of the Axes settings it forwards, and give it a second way of swapping, switchUnderlyingSessionManager, which replays that record onto the incoming delegate. I do not put the replay into setUnderlyingSessionManager. The factory relies on that method being a bare assignment, and a delegate that has been configured before being handed over would suddenly have its own values overwritten. Opting in by calling a different method keeps that decision with the caller. Moving the factory over, if that is wanted, is a separate decision.

The record is a LinkedHashMap keyed by a private enum with one constant per setter. Order matters because setAxesValues and the individual setters may touch the same underlying data: language followed by the values string can end differently from the values string followed by language. A LinkedHashMap keeps its original position when a key is put again, so I remove the key before putting it. Each setting then appears once, at the position of its most recent call.

Take a delegate A that receives setAxesSiteId("10"), then setAxesLanguage("en"), then setAxesSiteId("20"). Under the present lines, swapping to B with setUnderlyingSessionManager gives B none of those calls, and that stays true of that method. With switchUnderlyingSessionManager, B receives setAxesLanguage("en") and then setAxesSiteId("20"), and only after that does it become the current delegate. The superseded "10" is never replayed.

The less obvious question is which delegate the record describes. Suppose A gets a territory, the proxy is moved to B by a plain set, B gets setAxesChannel("web"), and then the proxy switches to C. C should end up with what was set on B, which is only the channel; dragging A's territory along would bring back a value that the plain swap had deliberately dropped. Clearing the record inside setUnderlyingSessionManager would handle that path, but underlyingSessionManager is a public field, and anyone may assign it directly without calling any method.

So I store the owner of the record next to it and compare identities. When a setting is recorded and the owner is not the current delegate, the record is cleared and starts again for the current one. When a switch happens and the owner is not the current delegate, nothing is replayed. This covers the setter and the direct field assignment alike, and setUnderlyingSessionManager's body stays untouched. The cost is that the proxy may hold a reference to a replaced delegate until the next Axes setting or carrying switch, which seems acceptable for a handful of long-lived managers.

Each setter forwards first and records second. If the delegate throws, for instance because the field is null, the value is not recorded, so the record never claims something the delegate refused. Null values are recorded like any other and replayed as null, since the proxy has no basis for deciding what a null language means to a delegate.

In the switch, the settings go to the new delegate before the field is assigned. On the switching thread this means the proxy never points at a manager that is still missing them, and if the incoming delegate throws halfway, the field and the owner both keep their old values. Switching to the delegate that is already current replays nothing, because repeating setAxesValues on the same object might not be harmless. A null argument fails with a NullPointerException as soon as there is something to carry, and otherwise is simply assigned, as the plain setter would do. I add no separate check for that.

The map introduces mutable state where the proxy had only a reference, and session settings may well arrive from more than one thread. I make the recording helper and the switch synchronized so that the map cannot be changed while it is being iterated. This does not make forwarding and recording one atomic step: a setting made at the very moment of a switch can still miss the new delegate or be attributed to it wrongly. Closing that gap would mean holding a lock across every delegate call from the setters, which I consider too heavy for what is otherwise a thin forwarder.

I leave cookies out on purpose. getDefaultCookie lets a caller read the cookie and decide whether it belongs on the next manager, and silently moving cookies between session managers is a larger decision than moving language and site settings. The same reasoning applies to visibility and to whether a session is started: these belong to the life of a particular manager. The documentation of the new method says that only Axes settings travel, so nobody assumes more.

Some comments stop being accurate and need mending. The header claims the proxy stores no state of its own, and the note on getDefaultCookie says it caches nothing. Both become specific: the only thing kept is the Axes record, getters still ask the current delegate, and no cookie is kept. The comment above getAxesValues gains the point that a switch replays the settings in the order they were last made, since that is what a delegate combining them needs to know. setUnderlyingSessionManager also says now that it carries nothing over.

Tests with a recording fake of ISessionManager should pin down the ordering example above, including that the new delegate is called exactly once per setting. Others should check that a plain set still makes no Axes calls on the new delegate, that settings made before a plain set or a direct field assignment do not surface in a later switch, and that two switches in a row carry the settings all the way to the last delegate. One with a fake that throws during replay should confirm the old delegate stays in place, and one should confirm that no cookie setter is called by a switch.

@@ -1,14 +1,18 @@
 /*
  * Forwards every session operation to a replaceable ISessionManager. These cover starting and
  * stopping the session, app visibility, timer resets, cookies, the Dac level upgrade flag and the
- * Axes values. The proxy stores no state of its own, so every getter reports whatever the current
- * delegate holds. After setUnderlyingSessionManager swaps the delegate, values set on the previous
- * delegate can no longer be reached through the proxy.
+ * Axes values. Every getter reports whatever the current delegate holds. The only state the proxy
+ * keeps is a record of the Axes settings it forwarded. After setUnderlyingSessionManager swaps the
+ * delegate, values set on the previous delegate can no longer be reached through the proxy.
+ * switchUnderlyingSessionManager hands the recorded Axes settings to the new delegate as it swaps.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.manager;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jallanix.ssc.imb.sf.shell.sdk.manager.session.ISessionManager;
 
 final public class ProxySessionManager implements ISessionManager {
@@ -18,6 +22,23 @@
 	 * a null delegate makes each call throw NullPointerException.
 	 */
 	public ISessionManager underlyingSessionManager;
+	
+	/** One constant for each Axes setter of ISessionManager. */
+	private enum AxesSetting {
+		LANGUAGE, SITE_ID, TERRITORY, CHANNEL, AUDIENCE, COOKIE_NUMBER, VALUES
+	}
+	
+	/**
+	 * The last value of each Axes setting forwarded to axesSettingsOwner, in the order in which
+	 * the settings were last made.
+	 */
+	private final Map<AxesSetting, String> axesSettings = new LinkedHashMap<AxesSetting, String>();
+	
+	/**
+	 * The delegate that received axesSettings. It can differ from underlyingSessionManager, which
+	 * may be replaced at any time; the record then does not apply to the current delegate.
+	 */
+	private ISessionManager axesSettingsOwner;
 	
 	/**
 	 * Constructor for <b>ProxySessionManager</b>. 
@@ -87,13 +108,32 @@
 	}
 
 	/**
-	 * Sets underlyingSessionManager to proxySessionManager
+	 * Sets underlyingSessionManager to proxySessionManager. Nothing is carried over from the
+	 * previous delegate.
 	 * @param underlyingSessionManager
 	 */
 	public void setUnderlyingSessionManager(ISessionManager underlyingSessionManager) {
 		this.underlyingSessionManager = underlyingSessionManager;
 	}
 
+	/**
+	 * Replaces the delegate and carries over the Axes settings that were made on the current one
+	 * through this proxy. They are applied in the order in which they were last made, before the
+	 * new delegate becomes current. Cookies, visibility and all other session state stay behind.
+	 * If the new delegate throws while taking a setting, the current delegate is kept.
+	 * @param newSessionManager
+	 */
+	public synchronized void switchUnderlyingSessionManager(ISessionManager newSessionManager) {
+		if (axesSettingsOwner == underlyingSessionManager
+				&& newSessionManager != underlyingSessionManager) {
+			for (Map.Entry<AxesSetting, String> setting : axesSettings.entrySet()) {
+				applyAxesSetting(newSessionManager, setting.getKey(), setting.getValue());
+			}
+			axesSettingsOwner = newSessionManager;
+		}
+		underlyingSessionManager = newSessionManager;
+	}
+
 	@Override
 	public void dacLevelUpdgradeResult(boolean result) {
 		underlyingSessionManager.dacLevelUpdgradeResult(result);
@@ -110,7 +150,7 @@
 	}
 
 	/**
-	 * The proxy caches nothing, so the cookie returned comes from whichever delegate is current at
+	 * The proxy keeps no cookie, so the one returned comes from whichever delegate is current at
 	 * the time of the call.
 	 */
 	@Override
@@ -131,36 +171,43 @@
 	@Override
 	public void setAxesLanguage(String language) {
 		underlyingSessionManager.setAxesLanguage(language);
+		recordAxesSetting(AxesSetting.LANGUAGE, language);
 	}
 
 	@Override
 	public void setAxesSiteId( String siteId){
 		underlyingSessionManager.setAxesSiteId(siteId);
+		recordAxesSetting(AxesSetting.SITE_ID, siteId);
 	}
 
 	@Override
 	public void setAxesTerritory( String territory){
 		underlyingSessionManager.setAxesTerritory(territory);
+		recordAxesSetting(AxesSetting.TERRITORY, territory);
 	}
 
 	@Override
 	public void setAxesChannel( String channel){
 		underlyingSessionManager.setAxesChannel(channel);
+		recordAxesSetting(AxesSetting.CHANNEL, channel);
 	}
 
 	@Override
 	public void setAxesAudience( String audience){
 		underlyingSessionManager.setAxesAudience(audience);
+		recordAxesSetting(AxesSetting.AUDIENCE, audience);
 	}
 
 	@Override
 	public void setAxesCookieNumber( String cookie){
 		underlyingSessionManager.setAxesCookieNumber(cookie);
+		recordAxesSetting(AxesSetting.COOKIE_NUMBER, cookie);
 	}
 
 	/**
 	 * setAxesValues and each individual setAxes method reach the delegate separately. How they
-	 * combine into the string returned here is decided there.
+	 * combine into the string returned here is decided there. switchUnderlyingSessionManager
+	 * repeats them on the new delegate in the order in which they were last made.
 	 */
 	@Override
 	public String getAxesValues() {
@@ -170,6 +217,47 @@
 	@Override
 	public void setAxesValues( String axesParameter) {
 		underlyingSessionManager.setAxesValues(axesParameter);
+		recordAxesSetting(AxesSetting.VALUES, axesParameter);
+	}
+
+	/**
+	 * Remembers a setting the current delegate has accepted. A record that belongs to an earlier
+	 * delegate is dropped first.
+	 */
+	private synchronized void recordAxesSetting(AxesSetting setting, String value) {
+		if (axesSettingsOwner != underlyingSessionManager) {
+			axesSettings.clear();
+			axesSettingsOwner = underlyingSessionManager;
+		}
+		// put alone would keep the old position of a setting that is made again
+		axesSettings.remove(setting);
+		axesSettings.put(setting, value);
+	}
+
+	private static void applyAxesSetting(ISessionManager target, AxesSetting setting, String value) {
+		switch (setting) {
+		case LANGUAGE:
+			target.setAxesLanguage(value);
+			break;
+		case SITE_ID:
+			target.setAxesSiteId(value);
+			break;
+		case TERRITORY:
+			target.setAxesTerritory(value);
+			break;
+		case CHANNEL:
+			target.setAxesChannel(value);
+			break;
+		case AUDIENCE:
+			target.setAxesAudience(value);
+			break;
+		case COOKIE_NUMBER:
+			target.setAxesCookieNumber(value);
+			break;
+		case VALUES:
+			target.setAxesValues(value);
+			break;
+		}
 	}
 
 }
